Only the icons folder can be written as a variable in a path. Installations that keep maps, logos or templates in other folders have to store absolute paths, which break when those folders move. Let the system property branorel.paths define further variables as NAME=folder entries, separated like a class path, so that $NAME at the start of a path stands for its folder and is put back when a path is made portable. The deepest matching folder should win. Variable names starting with ICONS stay reserved, and without the property every path must come out as it does today.

The path variables are described in the class comment as "$ICONS"-style, which suggests a family, but there is exactly one member. The resolving method tests for the literal prefix $ICONS and appends the rest of the path to the icons folder. The reverse method computes the absolute icons folder and, if the path starts with it, writes $ICONS in front of what remains. Any other folder falls through both methods and comes back unchanged.

That matters because the variable is what makes a stored path portable. NFFilePanel turns a directory name into its variable form when its useVariables setting is on, and resolves a folder plus file name on the way back. An image under the icons folder survives a move of that folder, since only branorel.icons has to change. An image in a separate maps folder keeps its absolute location, and every stored reference to it goes stale when the folder moves.

The definitions should come from a system property, because the icons folder already does and an administrator sets both in the same place. One alternative is to derive a property per variable, so that $MAPS would read branorel.maps. That works for resolving, but the reverse direction has to enumerate the known folders, and scanning every property that begins with branorel. would pick up settings that are not folders at all. A single property, branorel.paths, holding NAME=folder entries joined by the platform's path separator gives both directions the same explicit list. It also avoids clashing with colons in Windows drive names, because the separator there is a semicolon.

I parse that property on every call, just as the icons folder is read on every call. The string is short, and a value changed at run time takes effect immediately, as it does for branorel.icons. Entries without an equals sign are ignored, as are names with anything but letters, digits and underscores, and folders that are empty. The last rule also drops a bare root folder, since its one separator is trimmed away. If a name is defined twice, the later entry supplies the folder. The trimming of a trailing separator that the icons folder already gets is wanted for the new folders too, so it becomes a small shared helper.

The existing $ICONS test is a plain prefix test, with no check that the name ends there. With the icons folder at /srv/icons, the path /srv/icons2/a.gif is turned into $ICONS2/a.gif today, and that resolves back to /srv/icons2/a.gif. It looks odd but round-trips, and saved charts may well contain such strings. I therefore leave that rule alone, keep its test first when resolving, and refuse new names that begin with ICONS. Otherwise somebody defining ICONS2 would silently change the meaning of paths already stored.

The new variables do not inherit that looseness. When resolving, the name runs from after the dollar sign to the first separator, or to the end of the path, and must match a defined name exactly. When going back, the path must be the folder itself or continue with a separator. So with MAPS defined as /srv/maps, the path $MAPSOLD/a.gif stays as it is, and /srv/maps2/a.gif is not mistaken for something inside the maps folder.

Take branorel.icons set to /srv/icons and branorel.paths set to MAPS=/srv/maps:LOGOS=/srv/icons/logos on a Unix system. Today resolving $MAPS/europe.gif returns $MAPS/europe.gif, because it does not start with $ICONS. With the new lines the first separator is at index 5, the name is MAPS, and the result is /srv/maps/europe.gif. In the other direction /srv/maps/europe.gif comes back untouched today and becomes $MAPS/europe.gif.

The second entry shows why an order is needed. The path /srv/icons/logos/a.gif lies in two defined folders. Today it becomes $ICONS/logos/a.gif; with LOGOS defined it becomes $LOGOS/a.gif, because the longer folder wins. That is the more useful answer, as the logos folder can then be moved on its own, and it does not depend on the order in which the entries are written. On equal length the icons folder keeps its place, so defining a second name for it changes nothing.

Separators need some care on Windows, where a path may arrive with forward slashes while an absolute folder has backslashes. For the new folders I compare against the locally formatted path. That conversion swaps one character for another, so the folder's length still cuts the original string at the right place and the remainder keeps its own slashes. The icons comparison stays literal, as its results must not shift.

A relative folder behaves as the icons folder does: resolving yields the folder as configured, while the reverse compares with its absolute form. A relative result therefore does not turn back into a variable unless the caller makes it absolute first. I accept that for consistency, and a null path still returns null in both directions. When the property is unset the list is empty, the loop in the reverse method never runs, and only the icons rule applies.

Tests should fix the unset case first: $ICONS/a.gif, an unknown $MAPS/a.gif, and the sibling folder that yields $ICONS2. With the property set, they should cover resolving with and without a remainder, the round trip for an absolute folder, the nested folder in both entry orders, the near misses $MAPSOLD and /srv/maps2, and a rejected name such as ICONS2. They should build the property value with the platform's path separator, and restore both properties afterwards because these are global to the process.

@@ -5,11 +5,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Path helpers: separators, splitting, "$ICONS"-style variables.
  * $ICONS is the folder named by the system property branorel.icons, by
  * default "icons" in the working directory.
+ * More variables come from the system property branorel.paths, a list of
+ * NAME=folder entries separated like a class path: with MAPS=/srv/maps,
+ * $MAPS is the folder /srv/maps. Names consist of letters, digits and
+ * underscores; those starting with ICONS are reserved and ignored.
  */
 public class NFFile
 {
@@ -39,29 +45,78 @@
 
     private static String icons()
     {
-        String dir = System.getProperty("branorel.icons", "icons");
+        return trimSeparator(System.getProperty("branorel.icons", "icons"));
+    }
+
+    /**
+     * The folders of branorel.paths by variable name, without the "$".
+     * Entries that are not usable are left out.
+     */
+    private static Map<String, String> folders()
+    {
+        Map<String, String> folders = new LinkedHashMap<String, String>();
+        String paths = System.getProperty("branorel.paths");
+        if (paths == null)
+            return folders;
+        for (String entry : paths.split(File.pathSeparator))
+        {
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = entry.substring(0, eq).trim();
+            String dir = trimSeparator(entry.substring(eq + 1).trim());
+            if (name.matches("\\w+") && !name.startsWith("ICONS") && dir.length() > 0)
+                folders.put(name, dir);
+        }
+        return folders;
+    }
+
+    private static String trimSeparator(String dir)
+    {
         return dir.endsWith("/") || dir.endsWith(File.separator) ? dir.substring(0, dir.length() - 1) : dir;
     }
 
     /**
-     * Replaces a leading $ICONS by its folder.
+     * Replaces a leading $ICONS, or another defined variable, by its folder.
+     * Unknown variables are left as they are.
      */
     public static String resolvePath(String path)
     {
         if (path != null && path.startsWith("$ICONS"))
             return icons() + path.substring(6);
+        if (path != null && path.startsWith("$"))
+        {
+            int end = (localFormat(path) + File.separator).indexOf(File.separator);
+            String dir = folders().get(path.substring(1, end));
+            if (dir != null)
+                return dir + path.substring(end);
+        }
         return path;
     }
 
     /**
-     * Puts $ICONS back in place of its folder.
+     * Puts $ICONS, or another defined variable, back in place of its folder.
+     * When several folders match, the deepest one is taken.
      */
     public static String unresolvePath(String path)
     {
+        if (path == null)
+            return null;
+        String name = "ICONS";
         String dir = new File(icons()).getAbsolutePath();
-        if (path != null && path.startsWith(dir))
-            return "$ICONS" + path.substring(dir.length());
-        return path;
+        boolean found = path.startsWith(dir);
+        for (Map.Entry<String, String> e : folders().entrySet())
+        {
+            String other = new File(e.getValue()).getAbsolutePath();
+            boolean inside = (localFormat(path) + File.separator).startsWith(other + File.separator);
+            if (inside && (!found || other.length() > dir.length()))
+            {
+                name = e.getKey();
+                dir = other;
+                found = true;
+            }
+        }
+        return found ? "$" + name + path.substring(dir.length()) : path;
     }
 
     /**
